The rewarded video adapter is meant to refuse a second show while one is already under way, but the guard has gaps at both ends. Two show calls in quick succession are both passed to InMobi, because nothing is recorded until the ad reports itself displayed. If the user taps through to another app, the guard is dropped although the ad is still waiting when they return. A show should count as running from the moment it is handed to InMobi until the ad is dismissed or fails to display, and a failed display must not block a later attempt.

The guard against overlapping shows is the `isShow` field. Its own comment says it becomes true when the ad is displayed, and is cleared by dismiss, by the user leaving the app and by each new request. `startShowAd` tests it once, on whatever thread the caller uses, and then posts a runnable that only asks `isLoaded()` before calling `mVideoAd.show()`. So the flag describes what InMobi has already reported, not what the adapter has already asked for, and that difference is where the trouble starts.

Take two calls to `startShowAd` made back to back with a ready ad. Today the first sees `isShow` false and proceeds, and the second also sees false because the display callback has not come yet. Both runnables go on to `isLoaded()`, and if InMobi still reports the ad as ready, `show()` is called twice. It is probable that `isReady()` turns false at some point after the first call, but this guard should not depend on when that happens. With the new lines the first runnable sets `isShow` to true before calling `show()`, so the second finds it true, logs that it is ignored and returns.

The other end is `onUserLeftApplication`, which sets `isShow` to false. Leaving through a click does not close a full-screen ad; it normally sits there until the user comes back and closes it. At present the sequence displayed, click, left application leaves the flag at false with the ad still up, so the next `startShowAd` passes the test. After the change the callback only logs, the flag stays true, and the same call is refused until the ad is dismissed, fails or a new request starts.

I test and set the flag inside the runnable instead of in the body of `startShowAd`. Setting it in the body would leave a window if two callers arrive on different threads, and it would need undoing whenever the runnable finds the ad not ready. On the UI thread the runnables execute one after another, so the test and the assignment cannot interleave with those of another show. A lock would also work, but `runOnUiThread` already provides the ordering. The check for a null or finishing activity stays where it is, since it has to run before `ctx` is used to post anything.

Claiming the flag early creates a new obligation. A display that fails never reaches dismissal, so `onAdDisplayFailed` has to release it, or every later show would be refused until the next request. I clear it before `notifyShowAdError(0, "")` so that anything reacting to that notification already sees the adapter as free. The code and message passed there stay as they are.

When the ad is not ready, the runnable returns without touching the flag. That case is silent today and stays silent: whether it should be reported as a show error is a separate question about what the base adapter expects. If InMobi were to accept `show()` and then report neither display, failure nor dismissal, the flag would stay true, but a new request still clears it, so the adapter cannot be blocked for longer than one ad.

I also make the field volatile. It is now read and written on the UI thread when showing, while the reset for a new request may happen on another thread; I have not established which thread callers use, and volatile costs nothing here. The field comment and the sentence at the top of the file both describe the old lifetime, so they need rewording to say that a show counts from the hand-over to InMobi.

A test with a fake ad that stays ready should pin four things: two immediate `startShowAd` calls give one `show()`; a display failure followed by another call gives a second `show()`; a call after the user has left the app, with no dismissal, gives none; and a call made while the ad is not ready leaves the next one free to succeed once it is.

@@ -3,7 +3,7 @@
  * config, starts SDK init, and on success creates and loads the ad on the UI thread. adListener
  * then turns InMobi's load, display, click, dismiss and reward events into the base adapter's
  * notify calls. isShow is shared between those callbacks and startShowAd so that a second show is
- * refused while one is on screen.
+ * refused from the moment one is handed to InMobi until that ad is dismissed or fails to display.
  */
 package com.ads.adapters;
 
@@ -40,10 +40,13 @@
      */
     private Long mPid;
     /**
-     * Set true when the ad is displayed; cleared by dismiss, by the user leaving the app, and by
-     * each new request. startShowAd does nothing while it is true.
+     * True from the moment startShowAd hands the ad to InMobi until the ad is dismissed or fails
+     * to display; each new request clears it as well. The user leaving the app does not clear it,
+     * because the ad is still on screen when the user comes back. startShowAd shows nothing while
+     * it is true.
+     * Volatile because a new request may clear it from a thread other than the UI thread.
      */
-    private boolean isShow = false;
+    private volatile boolean isShow = false;
 
     public InmobiVideoAdapter(Context context, AdConfigS2S adPlatS2SConfig , AdzConfig adzConfig , AdCallback adCallback ) {
         super(context, adPlatS2SConfig, adzConfig, adCallback);
@@ -136,17 +139,26 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        // A finishing activity or an ad already on screen stops the show.
-        if (ctx == null || ((Activity)ctx).isFinishing() || isShow) {
+        // A finishing activity stops the show.
+        if (ctx == null || ((Activity)ctx).isFinishing()) {
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked again on the UI thread in case the ad was cleared or is no longer ready.
-                if (isLoaded()) {
-                    mVideoAd.show();
+                // Tested and set on the UI thread, so that of two calls in quick succession only
+                // the first one reaches InMobi.
+                if (isShow) {
+                    log("startShowAd ignored, a show is already running");
+                    return;
                 }
+                // The ad may have been cleared or may no longer be ready; isShow then stays false
+                // so that a later call can still go through.
+                if (!isLoaded()) {
+                    return;
+                }
+                isShow = true;
+                mVideoAd.show();
             }
         });
     }
@@ -183,6 +195,9 @@
 
         @Override
         public void onAdDisplayFailed(InMobiInterstitial ad) {
+            // No dismiss follows a failed display, so the flag set by startShowAd is released
+            // here, before the failure is reported.
+            isShow = false;
             log(" onAdDisplayFailed ");
             // A display failure is reported with code 0 and an empty message.
             notifyShowAdError(0, "");
@@ -209,7 +224,7 @@
 
         @Override
         public void onUserLeftApplication(InMobiInterstitial ad) {
-            isShow = false;
+            // The ad is still on screen when the user returns, so isShow is left alone.
             log("onUserLeftApplication");
         }
 
